The send button on the comments screen always looks tappable, even when the box is empty or holds only spaces, and tapping it then does nothing, with no hint why. Worse, the button stays live after a comment has been sent. A second tap before the server answers posts the same comment again. The send button should be enabled only while there is something to post and no post is in progress. It should come back after a failed post so the user can retry, and stay off once a post succeeds and the screen closes.

Today the click listener on R.id.comment_send calls postComment unconditionally. postComment trims the input and returns early when the result is empty, so a blank or whitespace-only comment is never sent. That is correct, but it is silent: the button looks exactly the same whether there is text or not, and a tap on an empty box just does nothing. The button never reflects the state of the input.

The second gap matters more. Once the content is non-empty, postComment builds the mention map, shows the progress indicator and subscribes to createComment. Nothing marks that a post is under way, and nothing stops the button from being tapped again. A second tap runs the whole method again with the same text and starts a second createComment request. The success callback finishes the activity, but only when the first response arrives. Until then every tap produces another post. The progress indicator probably does not block input, because application.showProgress only takes the activity and nothing in these lines disables the view.

Take the input "hi @bob" with bob in the mentions list, tapped twice quickly. Under the present lines both taps pass the empty check, both build a map holding the "@bob" key, and createComment is called twice. If both succeed, the item gets two identical comments and finish is called twice. Under the new lines the first tap sets a posting flag and disables the button, so the second tap either cannot happen or returns at once. Exactly one request goes out.

Now take the input of three spaces. Today the button is enabled, the tap reaches postComment, trim gives an empty string, and the method returns with no feedback. With the change the button is disabled as long as the trimmed text is empty, so the user sees that there is nothing to send yet. As soon as a visible character is typed, it becomes enabled.

I keep the state in one small place: a boolean field, posting, and a method that sets the send button's enabled state. It is enabled when posting is false and the trimmed input is non-empty. The trim rule must match the one in postComment exactly, or the button could be enabled for input that postComment then refuses. So both use getText().toString().trim() and a length test. I keep the empty check inside postComment too. It is cheap, and it stays the real rule even if the button state ever drifts.

The send button needs to be a field now, because the enabled state has to change after onCreateView returns. I keep the click listener as it is and only store the view first. I add a TextWatcher to commentInput whose afterTextChanged refreshes the button; the other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, both part of the platform. I call the refresh once at the end of onCreateView so the button starts disabled for an empty box. If the framework later restores saved text into the EditText, that goes through setText, so the watcher fires and enables the button without extra code.

Another way to block double posts would be to check whether a createComment subscription is still live and skip the call in that case. The fragment only hands subscriptions to addSubscription, though, and I would rather not depend on how the base class tracks them. Disabling the button also tells the user something, which a silent second no-op does not. I also considered unsubscribing and resending on a second tap. That would still risk a duplicate on the server if the first request had already arrived, so I reject it.

postComment also gets a guard at the very top that returns when posting is true. A click can be dispatched before the disable takes effect, or postComment could be reached another way later, and the guard makes the method safe by itself. After the mention map is built and just before showProgress, I set posting to true and refresh the button. The mention matching itself does not change: same pattern, same keys, same map passed to createComment.

In the error callback I hide the progress as before, then clear posting and refresh the button. The input still holds its text, so the button becomes enabled again and the user can retry, which is what the existing comment there promised. In the success callback I deliberately leave posting set. The activity is finishing, and re-enabling send in the short gap before it goes away would open the same double-post window again. The comment above showProgress now states this, and the comment in the error callback is reworded to say the button is enabled again.

Edge cases: an error callback could arrive after the view is destroyed, and then the refresh would touch a detached button. setEnabled on a detached view is harmless, and addSubscription probably unsubscribes when the fragment goes away anyway. The mentions request has no part in the button state; sending before mentions arrive still sends no mentions, as the field comment says. The comments list is untouched. A new fragment instance starts with posting false, which is right, because the old request belongs to the old instance.

The class comment at the top describes the screen's behaviour, so I add one sentence there saying when the send button is live. The postComment javadoc also gains that a second comment is not sent while one is in flight. No public name, extra key or result changes. CommentActivity still simply creates the fragment, and the injection list in the application module is unaffected.

A test should pin down several things. With an empty or whitespace-only input the send button is disabled, and typing any non-space character enables it. After one tap with valid text, createComment is called once and the button is disabled, and a second performClick causes no further call. When the createComment observable errors, the button is enabled again and the text is kept. When it succeeds, the button stays disabled and the activity finishes with RESULT_OK and the "comment" extra as before.

@@ -3,13 +3,16 @@
  * CommentView rows, and the users it can mention. The send button reads the mentions list as it
  * stands at that moment, so the two requests and the post share the fragment's list state. The
  * comments request and the mentions request run independently, and either may answer first or fail
- * alone. A successful post ends the screen; a failed post leaves the typed text in place.
+ * alone. A successful post ends the screen; a failed post leaves the typed text in place. The send
+ * button is live only while the trimmed input has text and no post is in flight.
  */
 package com.lorsara.android.ui.sip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
     private final List<Comment.Mention> mentions = new ArrayList<Comment.Mention>();
     private ArrayAdapter<Comment> commentsAdapter;
     private EditText commentInput;
+    /**
+     * Enabled only while the trimmed input is non-empty and no post is in flight.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a post is sent until its error callback runs, so a second tap cannot
+     * send the same comment twice. It stays true after a success because the screen is closing.
+     */
+    private boolean posting;
 
     @Override
     public boolean shouldInject() {
@@ -92,12 +104,30 @@
         };
         listView.setAdapter(commentsAdapter);
 
-        rootView.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postComment();
             }
         });
+
+        // Restored text also goes through setText, so this keeps the button in step with it.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return rootView;
     }
 
@@ -144,9 +174,23 @@
     }
 
     /**
-     * An empty comment is not posted. Mentions are keyed by their "@name" text.
+     * Send is live only when there is something to post and nothing is being posted. The trim
+     * matches the empty check in postComment.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!posting && commentInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * An empty comment is not posted, nor a second one while a post is in flight. Mentions are
+     * keyed by their "@name" text.
      */
     private void postComment() {
+        // The button is disabled while posting, but a tap dispatched before that still lands here.
+        if (posting) {
+            return;
+        }
+
         // Trimming makes a whitespace-only input count as empty.
         String content = commentInput.getText().toString().trim();
         if (content.length() == 0) {
@@ -165,7 +209,10 @@
             }
         }
 
-        // The progress indicator is hidden in both the success and the error callback.
+        // Send stays disabled until the error callback clears posting; on success the screen
+        // closes, so it is never enabled again. The progress indicator is hidden in both callbacks.
+        posting = true;
+        updateSendButton();
         application.showProgress(getActivity());
         Observable<Comment> createObservable = commentsService.createComment(item.getId(), content, mentionMap);
         addSubscription(createObservable, createObservable.subscribe(new Action1<Comment>() {
@@ -180,9 +227,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the activity stays open and the input keeps its text, so the user can
-                // tap send again.
+                // On failure the activity stays open and the input keeps its text, so send is
+                // enabled again and the user can retry.
                 application.hideProgress();
+                posting = false;
+                updateSendButton();
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
